Running a delete-all through this callable tells the caller nothing about what happened. The statement's update count is thrown away, so code that clears forms or users cannot tell whether anything was removed, for example to show "nothing to clear" or to confirm how many entries went. The callable must keep returning Unit, because Callable-based runners expect that. Callers should be able to ask the same instance, once a run has finished, how many rows its last committed run deleted. A run that fails or never committed must not report a stale or invented number.

Both branches of `call()` work the same way. They pick a `PreparedDeleteStatement` from the DAO, acquire a `SupportSQLiteStatement`, open a transaction, call `executeUpdateDelete()`, mark the transaction successful and return `Unit.INSTANCE`. The finally blocks end the transaction and release the statement. `executeUpdateDelete()` returns the number of affected rows as an int, and both branches discard it. The only thing a caller gets back is `Unit`, so whether the table held zero rows or many is lost.

I can't just change the return type. The class implements `Callable<Unit>`, and the header comment says it exists so Callable-based runners get Unit back. Switching to `Callable<Integer>` would break every runner that builds one of these and expects Unit. So the count has to live on the instance. I'll add a field holding the rows deleted by the last committed run, with a public `getDeletedRows()` accessor. `kind` and `target` are already public final fields, so a plain getter next to them fits. I'll make the field volatile because these callables are usually handed to another thread, and the caller reading the count afterwards may be on a different thread from the one that ran `call()`.

The trickiest part is when to store the number. Today `return Unit.INSTANCE` sits inside the inner try, before `endTransaction()` runs. If I stored the count right after `setTransactionSuccessful()`, a commit that fails inside `endTransaction()` would still leave a count behind for rows that were never really deleted. So I'll declare `int rows` before `beginTransaction()` and assign it inside the inner try. The assignment to the field and the `return` move after the inner finally. Java's definite-assignment rules accept this: the code after the try/finally only runs if the try completed normally, and then `rows` has been assigned. `setTransactionSuccessful()` still comes right after the update, so the existing comment about an exception skipping it and `endTransaction` rolling back stays true. I'll add a short comment on why the count is recorded only after the transaction ends.

Stale values are the other concern. If a second run on the same instance throws, the number from the first run should not still look like the answer. So `call()` will reset the field to -1 before the switch. A value of -1 then means "no committed run yet, or the last run failed". It can't be confused with a real zero, because `executeUpdateDelete()` never returns a negative count for a successful delete. The field also starts at -1, so an instance that was never run reads the same way.

Behaviour callers already depend on does not change. The same statement runs, the transaction brackets it the same way, and the statement is still released in the outer finally. Exceptions propagate as before, including the ClassCastException for a mismatched target, and `call()` still returns `Unit.INSTANCE`. The kind selection is untouched: 0 still means FormDao and anything else means UserDao. I'll repeat the restructuring in both branches rather than pull out a shared helper. The branches read from different DAO fields, and keeping them parallel keeps the scope to this one feature.

Here is an example. Take kind 0 with a form table holding three rows. Today `call()` deletes them, commits, and returns Unit, and the 3 is gone. With the change, `call()` returns Unit and `getDeletedRows()` then gives 3. Run the same instance again on the now-empty table and it gives 0. For a UserDao target where `executeUpdateDelete()` throws, today the exception escapes and nothing is recorded. After the change the exception still escapes, the transaction rolls back, and `getDeletedRows()` reads -1, even if an earlier run had recorded a positive count.

Tests should pin down a few cases. A fresh instance reports -1. A successful run over a table with n rows reports n for both kinds. An empty table reports 0. A failing run resets the value to -1 after an earlier success. Ideally there is also a case where `endTransaction()` itself throws, to show no count is recorded for an uncommitted delete.

The header comment needs one more clause, saying the number of rows deleted by the last committed run is kept for callers. Nothing else in the file describes the discarded return value, so no other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared prepared statement of a DAO inside a database transaction and returns Unit for
  * Callable-based runners. The kind decides whether target is read as a FormDao or a UserDao. The
- * statement is taken from that DAO, executed, committed and handed back.
+ * statement is taken from that DAO, executed, committed and handed back. The number of rows the
+ * last committed run deleted is kept on the instance and can be read with getDeletedRows().
  */
 package app.form.data;
 
@@ -24,8 +25,17 @@
         this.target = target;
     }
 
+    // Rows deleted by the last committed run, or -1 before any run and after a failed one. Volatile
+    // because the callable usually runs on another thread than the one reading the count.
+    private volatile int deletedRows = -1;
+
+    public int getDeletedRows() {
+        return deletedRows;
+    }
+
     @Override
     public final Unit call() {
+        deletedRows = -1;
         // Kind 0 treats target as a FormDao and every other value treats it as a UserDao; a
         // mismatched target fails with ClassCastException at the cast.
         switch (kind) {
@@ -35,16 +45,19 @@
                 AppDatabase db = dao.database;
                 SupportSQLiteStatement statement = stmt.acquire();
                 try {
+                    int rows;
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         // Marked successful only after the update runs, so an exception skips this
                         // and endTransaction rolls the change back.
                         db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         db.endTransaction();
                     }
+                    // Recorded only once endTransaction has committed, so a failed commit leaves -1.
+                    deletedRows = rows;
+                    return Unit.INSTANCE;
                 } finally {
                     stmt.release(statement);
                 }
@@ -55,14 +68,16 @@
                 AppDatabase db = dao.database;
                 SupportSQLiteStatement statement = stmt.acquire();
                 try {
+                    int rows;
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         db.endTransaction();
                     }
+                    deletedRows = rows;
+                    return Unit.INSTANCE;
                 } finally {
                     stmt.release(statement);
                 }
